When a scale cell's text cannot be read as a multiple, the error printed and logged is hard to act on. It shows only the text left after currency signs and separators are stripped, not what the cell actually said. It does not say which values are accepted. For a multiple that has no name, concept or period, it starts with the word "null". The message should name the mapping in a readable way, or call it unnamed. It should quote the original text and what it was read as, and list the accepted unit words. Valid inputs must still give the same multiples.

The string form of setMultiple takes whatever text a spreadsheet cell holds and tries to turn it into a scale multiple. It first walks the text backwards and deletes every character that is not a digit, a sign, a decimal point or one of 十, 百, 千, 万 and 亿. It then compares the cleaned text against nine exact unit words, each in its own if block. If the cleaned text is empty it takes 1, then tries Integer.parseInt and then Double.parseDouble. If all of that fails, multiple becomes null and one line goes to System.err and to the logger: toString() followed by " set invalid multiple: " and the cleaned value.

That line is the only feedback a template author gets, and it has three weaknesses that all come from how it is built. First, the value it quotes has already been stripped, so the author sees "5万" while the cell says "5万元", or sees "+-" for a cell that held a stray formula fragment. The original text is gone by the time the message is built, because the parameter value is overwritten with the cleaned string. Second, toString() returns MulName alone when no concept is set, and MulName is a plain field that is only filled from the mulName attribute. One program path builds a MapMultiple with a null workbook just to read one cell value, calls setMultiple and then checks isValid. Such an object probably has neither concept nor MulName, so the message starts with the literal word "null". Third, nothing in the message says what would have been accepted, so the author has to read the code to learn that "万" works and "5万" does not.

Take "5万元" on that path as a worked example. Today the cleaning leaves "5万". No unit word matches, the string is not empty, both numeric parses throw, and the output is "null set invalid multiple: 5万". After my change the same input still ends with multiple null and isValid false. The output becomes: Invalid multiple for unnamed scale cell: "5万元" (read as "5万"); expected a number such as 1000 or 0.5, or one of the unit words 十, 百, 千, 万, 百万, 千万, 亿, 十亿, 百亿, optionally with a currency such as 元.

A valid label such as "(单位：万元)" shows that nothing else moves. It is cleaned to "万", matches, and multiple is 10000 as an Integer, exactly as now. "1,000" is cleaned to "1000" and is still an Integer, and "0.5" still falls through to Double. Null or empty input still clears the multiple without any message.

To keep the original text I store it in a local, original, right after the emptiness check and before the stripping loop. The loop and the later checks still work on value, so none of the parsing changes. The message quotes original, and adds the "read as" part only when the cleaned text differs from it. When the cell already held only kept characters, the message then does not repeat the same string twice.

The list of accepted unit words is the part that needs some structure. I could type the nine words into the message as a literal, but that copy would drift the first time someone adds a unit to the if chain. So I replace the nine if blocks with two static tables, UNIT_WORDS and UNIT_MULTIPLES, and a loop that compares the cleaned text with each word and takes the multiple at the same position. The message joins UNIT_WORDS with StringUtils.join, which the file's commons-lang3 import already provides, so the list in the message is always the list that is matched. I order the words from smallest to largest, because that reads naturally in the message. The order does not affect matching, since every comparison is an exact equals and no two words are equal.

The multiple table has to keep the boxed types the setter produces today, because XbrlBuilder later calls getMultiple().toString(). An Integer prints as "10000" and a Double would print as "10000.0", so a change of type would change that output. I declare the table as Number[] with int literals for all but the last entry and the long literal 10000000000L for 百亿. Boxing in the array initializer then gives Integer objects for the first eight and a Long for the last, which is the same as the assignments in the present if blocks.

For the name of the mapping in the message I do not touch toString. It is also used for debug logging elsewhere and its three-way result is documented in its own comment. Instead I add a small private describeMapping. It calls toString and returns "unnamed scale cell" when the result is null or empty, and "scale cell " plus the result otherwise. A multiple that carries a concept and period still shows its MulName, concept and period, just with a leading word that says what kind of cell it is.

I considered dropping the System.err line and keeping only the logger, since the two are duplicates. That is a separate decision about where errors go, though, and some users probably rely on the console output when running the builder. So both outputs stay, now printing the same single message string built once.

The comments have to follow. The header comment says toString labels the mapping in the error, which is no longer exactly true, so I reword it to say the error names the mapping, the original text, the cleaned text and the accepted unit words. The short Chinese Javadoc on the string setter keeps its first line and gains an English description. It covers what is accepted, what stripping does with an example, the empty and null cases, and what the error contains. The inline comment before the unit matching, which speaks of falling through every check, becomes a remark that text such as "5万" matches no unit word. The stored mulName attribute, writeStartElement and loadAttribute are untouched, so saved mapping files read and write as before.

The only difference a caller can notice is the wording of the error line on the console and in the log. The value of multiple, its boxed type, isValid and the cases that produce null are all the same as now. Anything that scrapes the old " set invalid multiple: " text would need updating. That seems unlikely for a diagnostic line, but the note should say it.

Edge cases in the message itself are minor. original is never null there, because the whole branch runs only for non-empty input, so calling equals on it is safe. A cell such as "-" is cleaned to "-", matches nothing and fails both parses. The message then quotes "-" without a "read as" part, since nothing was stripped. A cell whose text is all stripped never reaches the error, because the empty case returns a multiple of 1 first.

A test should check that every entry of the old chain still maps to the same value and the same class, especially that "百亿" gives a Long of 10000000000 and "万" an Integer of 10000. It should also check that "万元", "1,000" and "0.5" still give 10000, 1000 and 0.5. For the failure path, setting "5万元" on a fresh MapMultiple(null) should leave isValid false. A test that captures the log could check that the message contains "unnamed scale cell", the quoted "5万元", the quoted "5万" and the joined unit list. A second capture with MulName, concept and period set should show them after "scale cell".

@@ -4,7 +4,8 @@
  * from an m:multiple element in the mapping XML. The string setter first strips the text down to
  * digits, signs, the decimal point and the Chinese magnitude characters. It then matches whole
  * unit words before falling back to integer and decimal parsing. A null multiple marks the mapping
- * invalid, and toString labels the mapping in the error written when parsing fails.
+ * invalid. When parsing fails, the error names the mapping, quotes the original text and what it was
+ * read as after stripping, and lists the unit words that are accepted.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -52,9 +53,18 @@
 
 	/**
 	 * 设置倍数。
+	 * <p>
+	 * Accepts a plain number such as "1000" or "0.5", or one of the unit words in UNIT_WORDS. Before
+	 * matching, every character other than digits, '+', '-', '.' and 十百千万亿 is dropped, so labels
+	 * such as "(单位：万元)" and "1,000" are read as "万" and "1000". Text that keeps nothing after
+	 * that, such as "元", means a multiple of 1. Null or empty text clears the multiple. Anything
+	 * else, such as "5万", leaves the multiple null and writes an error that quotes the original
+	 * text, what it was read as and the accepted unit words.
 	 */
 	public void setMultiple(String value) {
 		if (!StringUtils.isEmpty(value)) {
+			// Kept for the error text; value itself is replaced by the stripped form below.
+			String original = value;
 			// 去掉货币符号和分隔符等。
 			StringBuilder sb = new StringBuilder(value);
 			// The loop walks from the end so that deleting a character never shifts positions
@@ -69,44 +79,13 @@
 				sb.delete(i, i + 1);
 			}
 			value = sb.toString();
-			// Only exact unit words match here, so text such as "5万" falls through every check,
-			// fails both numeric parses and ends as null.
-			if ("万".equals(value)) {
-				multiple = 10000;
-				return;
-			}
-			if ("百万".equals(value)) {
-				multiple = 1000000;
-				return;
-			}
-			if ("千万".equals(value)) {
-				multiple = 10000000;
-				return;
-			}
-			if ("亿".equals(value)) {
-				multiple = 100000000;
-				return;
-			}
-			if ("十亿".equals(value)) {
-				multiple = 1000000000;
-				return;
-			}
-			if ("百亿".equals(value)) {
-				multiple = 10000000000L;
-				return;
-			}
-
-			if ("百".equals(value)) {
-				multiple = 100;
-				return;
-			}
-			if ("千".equals(value)) {
-				multiple = 1000;
-				return;
-			}
-			if ("十".equals(value)) {
-				multiple = 10;
-				return;
+			// Only exact unit words match here, so text such as "5万" matches no unit word, fails
+			// both numeric parses and ends as null.
+			for (int i = 0; i < UNIT_WORDS.length; ++i) {
+				if (UNIT_WORDS[i].equals(value)) {
+					multiple = UNIT_MULTIPLES[i];
+					return;
+				}
 			}
 
 			// Text with no digits or unit characters, such as "元", is empty after stripping and
@@ -132,8 +111,14 @@
 			}
 
 			multiple = null;
-			System.err.println(toString() + " set invalid multiple: " + value);
-			logger.error(toString() + " set invalid multiple: " + value);
+			String message = "Invalid multiple for " + describeMapping() + ": \"" + original + "\"";
+			if (!original.equals(value)) {
+				message += " (read as \"" + value + "\")";
+			}
+			message += "; expected a number such as 1000 or 0.5, or one of the unit words "
+					+ StringUtils.join(UNIT_WORDS, ", ") + ", optionally with a currency such as 元";
+			System.err.println(message);
+			logger.error(message);
 		} else {
 			// Null or empty input clears the multiple, so isValid becomes false.
 			multiple = null;
@@ -141,6 +126,18 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(MapMultiple.class);
+
+	/**
+	 * Unit words accepted by setMultiple(String), listed from smallest to largest. The same list is
+	 * quoted in the error written for unreadable text, so the two cannot drift apart.
+	 */
+	private static final String[] UNIT_WORDS = { "十", "百", "千", "万", "百万", "千万", "亿", "十亿", "百亿" };
+
+	/**
+	 * Multiples for UNIT_WORDS, position by position. 百亿 does not fit an int and stays a Long.
+	 */
+	private static final Number[] UNIT_MULTIPLES = { 10, 100, 1000, 10000, 1000000, 10000000, 100000000,
+			1000000000, 10000000000L };
 
 	/*
 	 * 规范名称。
@@ -163,6 +160,17 @@
 		return MulName;
 	}
 
+	/**
+	 * Names this mapping in error text. toString may give null when no MulName, concept or period
+	 * is set, as for a multiple built only to read one cell value, so fall back to a plain label.
+	 */
+	private String describeMapping() {
+		String name = toString();
+		if (StringUtils.isEmpty(name))
+			return "unnamed scale cell";
+		return "scale cell " + name;
+	}
+
 	@Override
 	protected void writeStartElement(XMLStreamWriter w) throws XMLStreamException {
 		// loadAttribute reads the same mulName attribute back, so the attribute name must stay the
